When a stored gas meter has more than one register, the offline reading screen gives every gas row the same label, so users cannot tell which field belongs to which register and may type a reading into the wrong one. Number the gas labels from 1 in register order when the meter has several registers. A gas meter with a single register should keep its plain, unnumbered label.

The gas branch takes the first gas meter and creates one ReadInputViewData for each of its registers. The labelText of each row comes from the submit_meter_read_gas_title plural with quantity 1, and nothing about the register goes into it. The comment above the branch says as much: several gas registers share one label text. The name does differ, because it is gasRegister.name, but the visible title is the same on every row. The cause is simply that the loop is a plain forEach and never uses the position of the register.

I want the number to depend on how many registers the meter has. Numbering every gas row would be slightly shorter, but it would turn the label of an ordinary single-register meter into the title followed by 1, which suggests a second field that does not exist. Using gasRegister.name as the label is the other obvious choice. However, that value is probably an identifier meant for the view model rather than text for users, and I would have to check what it holds before displaying it. A number in register order needs no new string resource and no assumption about the stored data.

Suppose the plural resolves to "Gas". With two registers, the present code labels both rows "Gas"; afterwards the first row reads "Gas 1" and the second "Gas 2". With one register, the label is "Gas" before and after, because the count is not greater than 1. With no registers, the loop body never runs, so no label is built in either case.

The loop becomes forEachIndexed so that the position is available, and the decision moves into a small private function, buildGasLabel, which receives the index and the register count. It sits next to buildInputView, which also prepares the rows, and it keeps the condition out of an already deeply nested constructor call. The count comes from the registers of the same meter that the loop walks through, so the label and the rows cannot disagree. The comment about gas labels carrying no number becomes false, so it has to change too. The contentDescription keeps its present hint string: the need here is the visible title, and changing what assistive technology announces deserves its own decision.

A test should pin down three things: two gas registers give labels ending in 1 and 2 in register order, one register gives exactly the plain title, and each row still carries its own gasRegister.name. The last check matters because the number is only for display and must not leak into the name. The callers I know of inject the fragment or call buildBundle, so a private function and a different label text do not affect how they compile or what they receive.

@@ -209,15 +209,17 @@
                 }
 
             // Only the first gas meter is used, and its rows are added after all electricity rows.
-            // Gas labels carry no number, so several gas registers share one label text.
+            // Gas labels carry a number only when the meter has several registers, so the rows can
+            // be told apart while a single register keeps the plain title.
             meters.firstOrNull { it.endpoint.type == MeterEndpointType.GAS.value }
                 ?.let { gasEndpointMeter ->
-                    gasEndpointMeter.registers.forEach { gasRegister ->
+                    gasEndpointMeter.registers.forEachIndexed { index, gasRegister ->
                         cacheReadInputViews.add(
                             ReadInputViewData(
                                 maxLength = gasRegister.digits,
-                                labelText = resources.getQuantityString(
-                                    R.plurals.submit_meter_read_gas_title, 1
+                                labelText = buildGasLabel(
+                                    registerIndex = index,
+                                    registerCount = gasEndpointMeter.registers.size
                                 ),
                                 name = gasRegister.name,
                                 contentDescription = getString(
@@ -333,6 +335,22 @@
             ),
             viewData = readingInputViewData
         )
+
+    /**
+     * Returns the gas title, followed by the register's position when the meter has more than one
+     * register. registerIndex is zero-based, while the number shown to the user starts at 1.
+     */
+    private fun buildGasLabel(
+        registerIndex: Int,
+        registerCount: Int
+    ): String {
+        val gasTitle = resources.getQuantityString(R.plurals.submit_meter_read_gas_title, 1)
+        return if (registerCount > 1) {
+            "$gasTitle ${registerIndex + 1}"
+        } else {
+            gasTitle
+        }
+    }
 
     /**
      * Fallback rows for when no stored meter data is available. They use a 12-character limit and
